Saving a name through insertData gives back a misleading number. For a new name it returns the new row's _id, but for a name that is already stored it returns how many rows were updated, which is almost always 1. A caller cannot tell this from a real row id. The check-then-insert is also done as separate statements, so two saves of the same new name can both miss the lookup and store the name twice. insertData should always return the _id of the row holding the name, and a save should never create a duplicate.

Today insertData calls updatevalue first and looks at the number of rows that update changed. If the count is non-zero, it returns that count as the id. Only when the count is 0 does it open the database again and insert a new row, returning the _id from insert or -1. The comment above the branch admits this: when the name exists once, 1 comes back, not the row's _id. The method is declared as returning a long id, so this is a plain bug. Callers that keep the returned value as a row key get 1 for every overwrite, whatever the real row is.

A concrete case makes it clear. On a fresh database, insertData("a", "x") inserts and returns 1. insertData("b", "y") inserts and returns 2. Saving "b" again with insertData("b", "z") runs the update, which changes one row, so x is 1 and the method returns 1. That is the _id of "a", not of "b". After the fix, the same call finds the row for "b", updates its value and returns 2.

The second weakness sits in the same lines. The update and the insert are separate statements with no transaction around them. Each DBToolsAdapter2 builds its own open helper, so two adapters, or two threads, can both run the update on a new name, both see 0 rows changed, and both insert. After that the name exists twice, getdata quietly reads only the first row, and every later save updates both rows. The upsert is the file's main job, so it has to be atomic.

My plan is to fetch the writable database once in insertData and begin a transaction on it. Inside, I look up the _id of the row carrying the name. If there is one, I overwrite the value and keep that _id as the result. If there is none, I insert, and the new _id or -1 is the result. Then I mark the transaction successful and end it in a finally block, so an exception from update or insert rolls back and still propagates to the caller, as it does now. beginTransaction takes an exclusive lock, so a second writer cannot slip its own lookup and insert in between.

For the lookup I add a small private method that queries only the _id column, with the same Name = ? selection getdata uses, ordered by _id ascending and limited to one row. It returns -1 when moveToFirst fails and closes its cursor either way. Ordering by _id matters. If duplicates already exist from before this fix, the id returned is the lowest one, which is most likely the row getdata reads first as well, since getdata's query has no order and should come back in rowid order.

For the overwrite I keep calling updatevalue rather than updating by _id. updatevalue matches on Name, so any old duplicates still get the new value together, just as they do today. getdata therefore keeps returning the new value whichever duplicate it reads first. updatevalue fetches the writable database from the same helper, which should be the same open instance already inside the transaction, so the update takes part in it. updatevalue itself stays public and unchanged, so it still returns the number of changed rows, and its comment remains true.

I considered simpler routes. Returning -1 or throwing on an overwrite would break callers that only want the value saved. Adding a UNIQUE constraint on Name and using replace or insertWithOnConflict would change the table schema and need a DATABASE_VERSION bump. The onUpgrade here drops the table, so every saved pair would be lost. A lookup inside a transaction fixes both problems without touching the stored format.

Edge cases: a null name still fails when it is bound as a selection argument, just as updatevalue fails today, so nothing new is introduced there. If insert returns -1, the transaction still commits, but nothing was written, and -1 is returned as before. The empty-table case is the same as the first insert.

Comments have to follow the code. The class header says insertData first calls updatevalue and inserts only if no row had that name, and that is no longer the order of events. I rewrite it to say the lookup and write happen in one transaction and that the row's _id is returned. The comment inside insertData that explains the count-as-id behaviour is replaced by one that describes the new return value.

Known usage saves "1" as "news" on a fresh database, then expects getdata("1") to give "news" and getAllData to give "1 1 news\n". The lookup misses, insert runs and creates row 1, so those results do not change. A test should save two names, save the second again, and assert that the second save returns that row's _id, here 2, and not 1. It should also assert that getAllData still lists exactly two rows, with the new value on the second.

@@ -2,9 +2,10 @@
  * Keeps name/value string pairs in a table inside its own SQLite database file, separate from the
  * one DBToolsAdapter opens, though the table and columns are the same. An inner open helper builds
  * the table when the file is first created and rebuilds it empty on a version change. Every public
- * method fetches a writable database from that helper. insertData first calls updatevalue and
- * inserts only if no row had that name, so saving a name twice overwrites it rather than
- * duplicating it. getdata looks up one value by name, and getAllData renders all rows as lines of
+ * method fetches a writable database from that helper. insertData looks the name up and writes
+ * inside one transaction, so saving a name twice overwrites it rather than duplicating it, and it
+ * returns the _id of the row holding the name either way. getdata looks up one value by name, and
+ * getAllData renders all rows as lines of
  * text.
  */
 package db;
@@ -71,20 +72,42 @@
 
 	public long insertData(String name, String value) {
 		long id;
-		// x counts the updated rows. If the name exists once, x is 1 and that count is returned,
-		// not the row's _id. Only when x is 0 does an insert run and return the new _id, or -1 if
-		// the insert fails.
-		int x = updatevalue(name, value);
-		if (x != 0) {
-			id = x;
-		} else {
-			SQLiteDatabase dataBase = dbtools.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(DBTools.NAME, name);
-			contentValues.put(DBTools.VALUE, value);
-			id = dataBase.insert(DBTools.TABLE_NAME, null, contentValues);
+		SQLiteDatabase dataBase = dbtools.getWritableDatabase();
+		// The lookup and the write share one transaction, so two saves of the same new name cannot
+		// both miss the lookup and insert two rows. When the name exists, its value is replaced and
+		// the _id of its first row is returned. Otherwise an insert runs and returns the new _id, or
+		// -1 if the insert fails.
+		dataBase.beginTransaction();
+		try {
+			id = findId(dataBase, name);
+			if (id != -1) {
+				updatevalue(name, value);
+			} else {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(DBTools.NAME, name);
+				contentValues.put(DBTools.VALUE, value);
+				id = dataBase.insert(DBTools.TABLE_NAME, null, contentValues);
+			}
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
 		}
 
+		return id;
+	}
+
+	private long findId(SQLiteDatabase dataBase, String name) {
+		String[] columns = { DBTools.UID };
+		String[] selectionArgs = { name };
+		// The lowest _id wins when a name is stored more than once.
+		Cursor cursor = dataBase.query(DBTools.TABLE_NAME, columns,
+				DBTools.NAME + " = ?", selectionArgs, null, null,
+				DBTools.UID + " ASC", "1");
+		long id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
 		return id;
 	}
 
